Tapping the commit button on the trip evaluation screen sends the rating at once. Nothing checks it, so a rating of zero stars goes out, as does a one-star rating with no words, and an accidental tap cannot be taken back. Half stars are silently cut, so the passenger never learns which score was sent.

Please refuse a rating below one whole star, require some text for one or two stars, and let the passenger see the trip, score and text and agree before anything is sent. Valid ratings should reach the server as they do now.

The commit button's case in the click switch calls submitEvaluation directly, and that method builds the request body straight from the widgets. The text goes into setContent as typed and the star mark goes into setOrdersocer after a cast to int. Between the tap and the request there is no question about whether the values make sense, and no moment in which the passenger can change their mind.

That matters more here than on an ordinary form. As the class comment says, a reply to commentOrder makes showCommentOrder store the returned order id and open CommitEvaluationActivity. The screen moves on after one tap, and I see nothing in this flow that offers a second try at the same rating. The tap deserves a little ceremony.

The first gap is the empty score. With a star mark of 0 and an empty text field, the present lines send an ordersocer of 0 and empty content. A mark of 0.5, if the bar allows one, gives the same 0 because the cast drops the fraction. Neither is an opinion about a trip; most likely somebody touched the button before the stars. Under the new lines both marks become stars == 0, checkEvaluation returns 请先选择星级, and no request is built.

The second gap is a poor score without a reason. One or two stars with an empty field goes out today just like five stars would, and it tells whoever reads it that something went wrong but not what. I require some text at or below LOW_RATING_STARS, which is 2. Three stars and up stay free of that demand, since a passenger who is content should not have to write an essay.

The third gap is the silent truncation. Take a mark of 3.5 with the text 车很干净. The present code sends 3 immediately and never says so. I do not want to change that arithmetic, because the stored scores probably rest on it, and rounding up would shift results for a reason nobody asked for. The new code also arrives at 3, but the summary reads 评分：3星 before the passenger agrees, so the difference from what the bar shows can be noticed and corrected.

For the agreement step I choose an AlertDialog from the appcompat library, which the fragment already relies on for AppCompatActivity. The alternative would be a summary area inside the fragment's own layout, but that needs new views and binding work outside this class. A dialog needs neither, and its message area scrolls, so a long comment still fits.

The summary begins with the trip, because a score is only meaningful if it is attached to the right ride. The start time and the two addresses come from ordersBean. A rating can be sent before the order details arrive, as the comment by setOrderid says, and I keep that ability: when ordersBean is null the summary simply starts at the score. Individual values can be empty too, and appendSummaryLine leaves out such a line instead of printing a label with nothing behind it.

An empty comment on a good score is worth showing explicitly, so that line reads 未填写. The passenger then sees that no text goes along, and can go back to write some. For this decision, and for the low-score rule, I look at the trimmed text, so a field holding only spaces counts as blank. What is sent remains the untrimmed string, exactly as today; trimming is for judging and display only.

The values must be read once. If the dialog showed one reading of the widgets and submitEvaluation took another after the button press, the two could differ, and the promise of the summary would be broken. So confirmEvaluation captures stars and content, and submitEvaluation receives them as parameters. This has a second benefit: the sending method no longer touches the view fields, which are cleared when the view goes away.

The lifecycle needs one addition. A dialog still open while the fragment's view is destroyed would leak its window or offer a button for a screen that is gone. onDestroyView therefore dismisses it and forgets it, before the unbind that follows. Dismissing a dialog the passenger has already closed is harmless, so no extra check on its state is necessary there.

Quick double taps are covered by the same field. If evaluationDialog is already showing, confirmEvaluation returns without opening another one. I considered a flag that blocks the button while a request is running, but clearing it reliably depends on how the presenter reports every failure, and a missed case would leave the button dead. Pressing the dialog's button closes it, so sending twice now takes two deliberate confirmations.

For refusals I go through showError, the method the fragment offers for messages, rather than adding a separate toast. It probably appears as a tip over the screen, which suits a short instruction. When the complaint is about missing text I also move focus to the text field, because that is the place to fix it; for missing stars there is nothing comparable to focus.

Outside this class nothing needs to follow. The view binding keeps calling onViewClicked with the clicked view, and TravelActivity keeps creating the fragment with its no-argument constructor. The order id, the tags and the header are filled as before, so for an accepted rating the request carries the same fields and values. The class comment and the one on submitEvaluation have to change, as both describe the button or the widgets feeding the request directly.

Tests should pin the boundaries of checkEvaluation: 0 stars refused with or without text, 2 stars with only spaces refused, 2 stars with words accepted, and 3 stars with no text accepted. Beyond that, a test should confirm that commentOrder is not called until the positive button is pressed, that the negative button sends nothing, and that 3.5 stars shows and sends 3. A case with ordersBean still null should produce a summary of just the score and the text.

@@ -2,14 +2,16 @@
  * Shows the details of the rental order whose id is stored under "user_orderid", shows the car
  * used for it, and lets the passenger rate the trip. init sends an order request through
  * mPresenter. Order data arriving in showOrderList fills the trip fields and starts a second
- * request for the order's car, whose reply showCar renders. The commit button posts a star rating
- * and text through commentOrder, and showCommentOrder then stores the returned order id and opens
+ * request for the order's car, whose reply showCar renders. The commit button checks the star
+ * rating and text and shows them in a confirmation dialog; only agreeing there posts them through
+ * commentOrder, and showCommentOrder then stores the returned order id and opens
  * CommitEvaluationActivity. Every request is a Gson-serialised header/body object with the same
  * channel fields and the stored "uutoken", sent as an OkHttp JSON RequestBody.
  */
 package com.cq.gdql.ui.activity.travel;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,15 @@
      */
     private MyOrderListResult.OrdersBean ordersBean;
     private String orderId;
+    /**
+     * Ratings of this many stars or fewer are only accepted together with some text.
+     */
+    private static final int LOW_RATING_STARS = 2;
+    /**
+     * Confirmation dialog opened last by confirmEvaluation; null before the first one and after
+     * the view is destroyed.
+     */
+    private AlertDialog evaluationDialog;
     Unbinder unbinder;
 
     @Override
@@ -123,6 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (evaluationDialog != null) {
+            evaluationDialog.dismiss();
+            evaluationDialog = null;
+        }
         // Clears the view fields and click listeners so the fragment holds no views after its view
         // is destroyed.
         unbinder.unbind();
@@ -174,10 +192,89 @@
     }
 
     /**
-     * Builds the evaluation request from the current text field and star bar, with an empty tag
-     * string.
-     */
-    private void submitEvaluation() {
+     * Reads the star bar and the text field once, turns down an incomplete rating, and otherwise
+     * shows the passenger what will be sent. The request goes out only from the positive button.
+     */
+    private void confirmEvaluation() {
+        if (evaluationDialog != null && evaluationDialog.isShowing()) {
+            return;
+        }
+        // The cast truncates the star mark toward zero, e.g. 3.5 stars is shown and sent as 3.
+        final int stars = (int) sbComment.getStarMark();
+        final String content = editStopAddressDetails.getText().toString();
+
+        String problem = checkEvaluation(stars, content);
+        if (problem != null) {
+            if (stars >= 1) {
+                // Only the text is missing, so take the passenger to it.
+                editStopAddressDetails.requestFocus();
+            }
+            showError(problem);
+            return;
+        }
+
+        evaluationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评价")
+                .setMessage(buildEvaluationSummary(stars, content))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(stars, content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        evaluationDialog.show();
+    }
+
+    /**
+     * Returns the message for the passenger if the rating cannot be sent yet, or null if it can.
+     */
+    private String checkEvaluation(int stars, String content) {
+        if (stars < 1) {
+            return "请先选择星级";
+        }
+        if (stars <= LOW_RATING_STARS && content.trim().isEmpty()) {
+            return "请填写评价内容，告诉我们哪里不满意";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the trip, the score and the text, one per line. The trip is left out while the
+     * order details have not arrived.
+     */
+    private String buildEvaluationSummary(int stars, String content) {
+        StringBuilder summary = new StringBuilder();
+        if (ordersBean != null) {
+            appendSummaryLine(summary, "用车时间：", ordersBean.getOrderusecartime());
+            appendSummaryLine(summary, "出发地：", ordersBean.getOrderbeginplace());
+            appendSummaryLine(summary, "目的地：", ordersBean.getOrderendplace());
+        }
+        appendSummaryLine(summary, "评分：", stars + "星");
+        String text = content.trim();
+        appendSummaryLine(summary, "评价：", text.isEmpty() ? "未填写" : text);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line to the summary, or nothing if there is no value to show.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Builds the evaluation request from the score and text the passenger has confirmed, with an
+     * empty tag string.
+     */
+    private void submitEvaluation(int stars, String content) {
         Evaluation postObg = new Evaluation();
         Evaluation.HeaderBean headerBean = new Evaluation.HeaderBean();
         headerBean.setChannelcode("ANDROIDPASSENGER");
@@ -185,12 +282,11 @@
         headerBean.setTransid(HeaderBeanUtils.TRANSID);
         headerBean.setUserToken(SPUtils.getStringData("uutoken"));
         Evaluation.BodyBean bodyBean = new Evaluation.BodyBean();
-        bodyBean.setContent(editStopAddressDetails.getText().toString());
+        bodyBean.setContent(content);
         // The order id is read from storage rather than from ordersBean, so a rating can be sent
         // before the order details arrive.
         bodyBean.setOrderid(SPUtils.getStringData("user_orderid"));
-        // The cast truncates the star mark toward zero, e.g. 3.5 stars is sent as 3.
-        bodyBean.setOrdersocer((int) sbComment.getStarMark());
+        bodyBean.setOrdersocer(stars);
         bodyBean.setOrdertags("");
         postObg.setBody(bodyBean);
         postObg.setHeader(headerBean);
@@ -348,7 +444,7 @@
                 UiUtils.startActivity(context, InvoiceOrderActivity.class, false);
                 break;
             case R.id.btn_commit:
-                submitEvaluation();
+                confirmEvaluation();
                 break;
         }
     }
